The tax id on a saved-invoice row can be wrong. In Poland a ten-character id should read 123-456-78-90, but it is split into different groups. In Poland and Czechia, an id stored with dashes or spaces comes out garbled, and an id that is too long loses its last characters without any sign. Customers use this text to pick the right invoice, so it must be reliable. Show the documented grouping whether or not the stored id has separators. If an id does not fit its country's format, show it exactly as stored, without the Polish label.

The Polish branch of `formatTaxId` contradicts its own comment. The comment promises that "1234567890" becomes "123-456-78-90", which is groups of three, three, two and two. The `substring` calls cut at 2, 5, 8 and 10, so the groups are two, three, three and two, and the row shows the label followed by "12-345-678-90". I take the comment as the intended result, because it spells out a complete example, while the cut positions look like a slip. 123-456-78-90 is also a common way to write a Polish tax number.

The second weakness is shared by the Polish and Czech branches: they cut at fixed positions in the raw string and so assume it holds no separators. A Polish id stored as "123-456-78-90" gives the pieces "12", "3-4", "56-" and "78", which join to "12-3-4-56--78". A Czech id stored as "123456789-0-123" turns into "123456789---0-1". In both cases the stored text was already correct, and formatting it makes it worse. Saved invoices probably hold whatever the customer typed, so separators are a realistic input.

The third weakness is silent truncation. Nothing checks the upper length, and the Polish comment even states that characters past ten are dropped. "PL1234567890" is shown as "PL-123-456-78" after the label, so the final "90" is gone and the result still looks like a plausible id. For a row whose purpose is to identify an invoice, a shortened number is worse than an unformatted one.

Correcting only the four Polish cut positions would fix the plain ten-character case and leave the other two problems in place. Instead I describe each format by its group sizes, 3-3-2-2 for Poland and 9-1-3 for Czechia, and let one helper, `groupTaxId`, do the splitting. It ignores dashes and whitespace, compares the remaining length with the sum of the group sizes, and joins the groups with dashes. The sizes can then be read directly against the examples in the comments, which is harder with pairs of offsets, and both countries follow the same rules.

When the length does not match exactly, the helper returns null and both branches return `taxId` untouched. I considered formatting the first ten or thirteen characters and appending the rest, but that invents a format nobody has defined. I also considered stripping a "PL" prefix, but that means guessing which letters belong to the id. Returning the stored text is the honest choice. For Poland it means that an overlong id loses the label it carries today. That is a visible difference, and I accept it because the label then always stands next to a properly grouped number.

An id that is too short makes `substring` throw today, and the `try` around the `when` probably exists for that case. With the length check in place, a short id no longer reaches `substring`. I still leave the `try` alone, because `Utils.isPoland()`, `Utils.isCzech()` and the string lookup also run inside it, and I have no reason to change what happens if one of them fails. An empty id has length zero, so it matches neither format and is returned as the empty string.

With the new lines, "1234567890", "123-456-78-90" and "123 456 78 90" all give the label, a space and "123-456-78-90" in Poland, while "PL1234567890" is returned as it is. In Czechia, "1234567890123" still gives "123456789-0-123", and the version that already has dashes gives the same text. The `else` branch keeps returning `taxId`, so other countries see no difference. The constructor and the public members keep their shape, so the factory and the checkout screen need no adjustment. The class comment should mention the fallback, since "formatted by country" alone is no longer the full story.

Tests should pin those inputs for each country. They should also cover lengths one below and one above each limit, namely nine and eleven for Poland and twelve and fourteen for Czechia, each expecting the stored text back. One id with separators should be tested in a country without a format, to show that its dashes survive.

@@ -1,6 +1,7 @@
 /*
  * Backs one saved-invoice row in a selectable list. It posts the company name and a tax id
- * formatted by country. It also watches a shared live data holding the selected invoice, so this
+ * formatted by country, or exactly as stored when it does not fit that country's format.
+ * It also watches a shared live data holding the selected invoice, so this
  * row unchecks when another invoice or none is chosen. Toggles from the checkbox or a row click go
  * through onInvoiceCheckChanged, which updates the local state and reports to the callback.
  */
@@ -43,21 +44,17 @@
     private fun formatTaxId(taxId: String): String {
         try {
             when {
-                // Poland needs at least ten characters: "1234567890" gives the label, a space,
-                // then "123-456-78-90". Characters past ten are dropped.
+                // Poland needs exactly ten characters besides separators: "1234567890" gives the
+                // label, a space, then "123-456-78-90". Any other id is shown as stored.
                 Utils.isPoland() -> {
+                    val groupedTaxId = groupTaxId(taxId, POLAND_TAX_ID_GROUPS) ?: return taxId
                     return StringBuilder(applicationContext.getString(R.string.invoices_tax_id)).append(" ")
-                            .append(taxId.substring(0, 2)).append("-")
-                            .append(taxId.substring(2, 5)).append("-")
-                            .append(taxId.substring(5, 8)).append("-")
-                            .append(taxId.substring(8, 10)).toString()
+                            .append(groupedTaxId).toString()
                 }
-                // Czech needs at least thirteen characters: "1234567890123" gives
-                // "123456789-0-123".
+                // Czech needs exactly thirteen characters besides separators: "1234567890123"
+                // gives "123456789-0-123". Any other id is shown as stored.
                 Utils.isCzech() -> {
-                    return StringBuilder().append(taxId.substring(0, 9)).append("-")
-                            .append(taxId.substring(9, 10)).append("-")
-                            .append(taxId.substring(10, 13)).toString()
+                    return groupTaxId(taxId, CZECH_TAX_ID_GROUPS) ?: taxId
                 }
                 else -> {
                     return taxId
@@ -65,6 +62,22 @@
             }
         } catch (e: Exception){
             return taxId
+        }
+    }
+
+    // Splits the id into groups of the given sizes, joined by dashes. Dashes and whitespace already
+    // in the id are ignored. Returns null when the other characters do not fill the groups exactly,
+    // so an id is never cut short.
+    private fun groupTaxId(taxId: String, groupSizes: List<Int>): String? {
+        val characters = taxId.filterNot { it == '-' || it.isWhitespace() }
+        if(characters.length != groupSizes.sum()) {
+            return null
+        }
+        var start = 0
+        return groupSizes.joinToString("-") { size ->
+            val group = characters.substring(start, start + size)
+            start += size
+            group
         }
     }
 
@@ -95,4 +108,10 @@
         val isChecked = invoiceSelectedLiveData.value ?: false
         onInvoiceCheckChanged(null, !isChecked)
     }
+
+    private companion object {
+        // Sizes of the dash-separated groups in a displayed tax id
+        val POLAND_TAX_ID_GROUPS = listOf(3, 3, 2, 2)
+        val CZECH_TAX_ID_GROUPS = listOf(9, 1, 3)
+    }
 }
